Building a subrack container from text fails outright when a switch module number or fan configuration is missing, padded with whitespace, or not a plain decimal number. One bad value also loses the other value. Parsing should tolerate surrounding whitespace and leave only the unusable value null.

The String constructor hands both arguments straight to new Integer(String). That constructor does not trim, so a value such as " 3" from a parsed configuration file throws NumberFormatException, just as null or "2a" do. Nothing catches it, so the whole container fails to construct, and a bad fan configuration also throws away a perfectly good switch module number. The MO-based constructor behaves the other way: its two reads are independent, and a failure is logged and leaves that single value null. The class comment already promises callers that either getter may return null, so the text path is the inconsistent one.

I want the text path to follow the same contract. Each value gets parsed separately after trimming. If it is null, it is left null. If it is still not decimal text, a warning goes to Trace.warning, as the MO readers do, and the value is left null. I keep this in one small private helper that is called twice, so the two fields cannot drift apart. I am not adding hex or other formats. The file only ever deals in decimal values, and widening the accepted syntax would be guessing.

Here is how examples change. With aSmn " 3" and aFanConfiguration "2", the constructor currently throws; afterwards it gives switch module number 3 and fan configuration 2. With aSmn "4" and aFanConfiguration "2a", it currently throws; afterwards it gives switch module number 4, a null fan configuration, and one warning. An empty string trims to "", fails to parse, and is treated the same way. Well-formed input such as "1" and "0" gives exactly the same Integers as before, so the current round trip, where the parser rebuilds containers from Integer.toString values, is unaffected.

The callers still need checking. The verifier probably calls intValue() on the configuration-version container's fan configuration and switch module number without a null check. Malformed input would now surface as a null there rather than as an exception at construction. That matches the documented contract, but it is worth confirming. Tests should cover the padded values, a non-numeric value next to a valid one, null, and a plain valid pair.

@@ -45,10 +45,10 @@
 			Trace.debug( getClass(), 20, "SubrackDataContainer(String aSmn, String aFanConfiguration) ", "aSmn: " + aSmn + "\n\taFanConfiguration: " + aFanConfiguration);
 		}	
 				
-		// new Integer(String) throws NumberFormatException for null or non-decimal text such as
-		// "2a". Nothing here catches it, so construction fails.
-		mySwitchModuleNumber = new Integer( aSmn);
-		myFanConfiguration = new Integer( aFanConfiguration);		
+		// Each value is parsed on its own, ignoring surrounding whitespace. A value that is null or
+		// not decimal text such as "2a" is left null, so the other value is still kept.
+		mySwitchModuleNumber = parseInteger( aSmn, "switchModuleNumber");
+		myFanConfiguration = parseInteger( aFanConfiguration, "fanConfiguration");		
 	}	
 	
 	
@@ -115,6 +115,23 @@
 
 	
 	/**
+	 * 	Parses a trimmed decimal value. Returns null for a null value, and logs and returns null
+	 * 	for text that is not a decimal number.
+	 */
+	private Integer parseInteger( String aValue, String aName) {
+		if ( aValue == null) {
+			return null;
+		}
+		try {
+			return new Integer( aValue.trim());
+		} catch ( NumberFormatException e) {
+			Trace.warning( getClass(), "parseInteger(String aValue, String aName)", "Could not parse " + aName + " from: '" + aValue + "'.\n\texception: " + e);
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * 	Sets the SwitchModuleNumber from the given Subrack MO.
 	 * 
 	 *
